The component helpers can only answer questions about a component whose class name the caller already knows. A screen that wants to show everything a package declares (its activities, receivers, services and providers) and whether each is currently on has no way to ask for that. It would have to read the manifest itself and repeat the rules for combining the explicit setting with the manifest value. I want a way to list a package's components, optionally limited to certain kinds, each with the same effective enabled state that the single-component check reports today.

Right now `isComponentEnabled` takes a package name and a component class name and answers for that one component. It first reads `getComponentEnabledSetting`. An explicit enabled or disabled state returns at once. Every other state falls through to a `getPackageInfo` call with the activity, receiver, provider, service and disabled-component flags. The call builds one list in the order activities, receivers, services, providers, and the first entry whose name matches returns its manifest `enabled` value. An unknown package or name gives false. `setComponentState` then writes an explicit state when it differs from the current one.

What is missing is the other direction: going from a package to its components. The class answers "is this receiver on?" but not "which receivers are there, and which of them are on?". A caller that wants to present a package's components for toggling has to call `getPackageInfo` itself, pick the flags, remember `GET_DISABLED_COMPONENTS` so that manifest-disabled entries still appear, and then apply the same explicit-state-over-manifest rule. That rule now lives only inside `isComponentEnabled`. If a listing and the single check ever disagreed, a toggle would show one state while the check reported another.

The simplest approach a caller could take with today's code is to collect names some other way and call `isComponentEnabled` for each one. Every call without an explicit setting refetches the whole package info with all four component kinds, so a package with a few hundred components means up to a few hundred full package queries. It also still does not produce the names in the first place. So listing has to be a real operation of this class, not a loop around the existing one.

I will pull the manifest lookup out of `isComponentEnabled` into a private helper, `getComponentInfos`. It takes the `PackageManager`, the package name and a mask of kinds, and it returns the `ComponentInfo` list in the same activities, receivers, services, providers order. The mask uses new public constants `COMPONENT_ACTIVITY`, `COMPONENT_RECEIVER`, `COMPONENT_SERVICE`, `COMPONENT_PROVIDER`, and `COMPONENT_ALL` for all four. The helper always includes `GET_DISABLED_COMPONENTS` and adds the matching `GET_*` flag only for the requested kinds, so a caller that wants only receivers does not pay for activities. With `COMPONENT_ALL` the flags it passes are exactly the ones `isComponentEnabled` passes today. That keeps the single check's query unchanged.

The second private helper, `isEnabled(state, info)`, holds the combining rule. Enabled gives true, disabled gives false, and anything else gives `info.enabled`. I keep the early `switch` in `isComponentEnabled` instead of replacing it, because it saves the package query entirely when an explicit setting exists. Inside its loop, calling `isEnabled(state, info)` is equivalent to returning `info.enabled`, since only non-explicit states get there. Routing through the helper still means there is one place that says what "enabled" means.

The new public method, `getComponents(context, packageName, types)`, returns a `Map<String, Boolean>` from component class name to effective state. I use a `LinkedHashMap` so the iteration order follows the manifest order by kind, which is what a list on screen wants. For each `ComponentInfo` it reads `getComponentEnabledSetting` for that component and applies `isEnabled`. That is the same pair of inputs the single check uses, so for any name in the map, `isComponentEnabled` gives the same answer. A name that shows up under two kinds keeps its first entry, which matches the "first match wins" rule of the single check. For that reason I check `containsKey` before putting rather than letting a later kind overwrite the value.

An unknown package gives an empty map, mirroring the false that the single check gives. A mask with no known bits still runs the package query, only with `GET_DISABLED_COMPONENTS`. No arrays come back, so the result is also empty. I don't treat that as an error, because an empty selection sensibly lists nothing.

I chose a map of name to boolean over a new value type. The rest of the class speaks in plain names and booleans, and `setComponentState` already takes a name and a boolean. A caller can feed an entry straight back into it. A richer type could carry the kind or the raw state, but nothing in this class uses either today, and the mask already lets a caller query one kind at a time when it needs to know which kind a name belongs to.

Like the rest of the component code, this goes only through the context's `PackageManager` and not through the ShizukuCompat path. It has no user argument, so the header comment stays true once it mentions listings next to checks and changes. I also state in the header that a listing reports the same effective state as a single check, because that is the guarantee callers will rely on.

Some comments move with the code. The note about `GET_DISABLED_COMPONENTS` moves into the helper where the flag is now set. The comment in `isComponentEnabled` becomes a single one that says unknown names and packages give false and that only non-explicit states reach the manifest lookup. Its old wording about the default state stays accurate, because states such as a user-disabled one still fall through exactly as before.

As an example, take a package whose manifest declares one receiver `pkg.Boot` with `android:enabled="false"` and one activity `pkg.Main`, with no explicit settings. Today `isComponentEnabled(ctx, pkg, "pkg.Boot")` gives false, and a caller has no call that yields the two names. With the change, `getComponents(ctx, pkg, COMPONENT_ALL)` gives `{pkg.Main=true, pkg.Boot=false}` in that order, and `getComponents(ctx, pkg, COMPONENT_RECEIVER)` gives `{pkg.Boot=false}`. After `setComponentState(ctx, true, pkg, "pkg.Boot")` the receiver-only listing gives `{pkg.Boot=true}`, and the single check agrees.

Existing callers are untouched. `isPackageEnabled` and the other package methods do not change, and the test's `isComponentEnabled` before-and-after pair behaves as today because the query flags and the matching order are the same.

A test should pin down several things. Listing the test package with `COMPONENT_RECEIVER` contains the known receiver as true. After `setComponentState(..., false, ...)` the same listing reports it as false, agreeing with `isComponentEnabled`. Listing with `COMPONENT_ACTIVITY` does not contain the receiver. An unknown package name gives an empty map rather than throwing.

@@ -2,7 +2,8 @@
  * Answers package and component questions, using ShizukuCompat when the working mode is 3 and
  * ShizukuCompat reports v2, and this app's own PackageManager otherwise. On the PackageManager
  * path the user argument is not passed on, so the answer reflects only what this context can see.
- * Component checks and changes always go through the PackageManager.
+ * Component checks, listings and changes always go through the PackageManager; a listing reports
+ * each component with the same effective state that a single check gives.
  */
 package rikka.appops.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rikka.appops.AppSettings;
 import rikka.appops.support.ShizukuCompat;
@@ -25,6 +28,13 @@
 public class PackageManagerUtils {
 
     private static final String FRAMEWORK_PACKAGE = "android";
+
+    public static final int COMPONENT_ACTIVITY = 1;
+    public static final int COMPONENT_RECEIVER = 1 << 1;
+    public static final int COMPONENT_SERVICE = 1 << 2;
+    public static final int COMPONENT_PROVIDER = 1 << 3;
+    public static final int COMPONENT_ALL = COMPONENT_ACTIVITY | COMPONENT_RECEIVER
+            | COMPONENT_SERVICE | COMPONENT_PROVIDER;
 
     public static List<Integer> getInstalledUsers(Context context, String packageName) {
         // Without the ShizukuCompat path only the current user is checked, so the list holds that
@@ -55,31 +65,38 @@
         }
 
         try {
-            // GET_DISABLED_COMPONENTS makes components disabled in the manifest still appear, so
-            // they can report enabled as false.
-            PackageInfo pi = pm.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES |
-                            PackageManager.GET_RECEIVERS |
-                            PackageManager.GET_PROVIDERS |
-                            PackageManager.GET_SERVICES |
-                            PackageManager.GET_DISABLED_COMPONENTS);
-
-            // An unknown name or an unknown package gives false.
-            List<ComponentInfo> list = new ArrayList<>();
-            if (pi.activities != null) Collections.addAll(list, pi.activities);
-            if (pi.receivers != null) Collections.addAll(list, pi.receivers);
-            if (pi.services != null) Collections.addAll(list, pi.services);
-            if (pi.providers != null) Collections.addAll(list, pi.providers);
-
-            // name is compared with each ComponentInfo's name; the first match across activities,
-            // receivers, services and providers wins.
-            for (ComponentInfo info : list) {
-                if (info.name.equals(name)) return info.enabled;
+            // An unknown name or an unknown package gives false. Only states other than an
+            // explicit enable or disable reach this point, so the manifest value of the first
+            // match across activities, receivers, services and providers decides.
+            for (ComponentInfo info : getComponentInfos(pm, packageName, COMPONENT_ALL)) {
+                if (info.name.equals(name)) return isEnabled(state, info);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
         return false;
+    }
+
+    public static Map<String, Boolean> getComponents(Context context, String packageName, int types) {
+        // Maps each component class name of the chosen kinds to its effective enabled state, in
+        // the order activities, receivers, services, providers. An unknown package gives an
+        // empty map; a name declared under two kinds keeps its first entry.
+        PackageManager pm = context.getPackageManager();
+        Map<String, Boolean> components = new LinkedHashMap<>();
+
+        List<ComponentInfo> list;
+        try {
+            list = getComponentInfos(pm, packageName, types);
+        } catch (PackageManager.NameNotFoundException e) {
+            return components;
+        }
+
+        for (ComponentInfo info : list) {
+            if (components.containsKey(info.name)) continue;
+            int state = pm.getComponentEnabledSetting(new ComponentName(packageName, info.name));
+            components.put(info.name, isEnabled(state, info));
+        }
+        return components;
     }
 
     public static boolean isFrameworkPackage(PackageManager pm, String packageName) {
@@ -137,4 +154,35 @@
             pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
         }
     }
+
+    private static boolean isEnabled(int state, ComponentInfo info) {
+        // An explicit enabled or disabled setting wins over the manifest value.
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return false;
+            default:
+                return info.enabled;
+        }
+    }
+
+    private static List<ComponentInfo> getComponentInfos(PackageManager pm, String packageName, int types)
+            throws PackageManager.NameNotFoundException {
+        // GET_DISABLED_COMPONENTS makes components disabled in the manifest still appear, so
+        // they can report enabled as false.
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        if ((types & COMPONENT_ACTIVITY) != 0) flags |= PackageManager.GET_ACTIVITIES;
+        if ((types & COMPONENT_RECEIVER) != 0) flags |= PackageManager.GET_RECEIVERS;
+        if ((types & COMPONENT_SERVICE) != 0) flags |= PackageManager.GET_SERVICES;
+        if ((types & COMPONENT_PROVIDER) != 0) flags |= PackageManager.GET_PROVIDERS;
+        PackageInfo pi = pm.getPackageInfo(packageName, flags);
+
+        List<ComponentInfo> list = new ArrayList<>();
+        if ((types & COMPONENT_ACTIVITY) != 0 && pi.activities != null) Collections.addAll(list, pi.activities);
+        if ((types & COMPONENT_RECEIVER) != 0 && pi.receivers != null) Collections.addAll(list, pi.receivers);
+        if ((types & COMPONENT_SERVICE) != 0 && pi.services != null) Collections.addAll(list, pi.services);
+        if ((types & COMPONENT_PROVIDER) != 0 && pi.providers != null) Collections.addAll(list, pi.providers);
+        return list;
+    }
 }
